The login-user file lookup and the file-to-view lookup read numeric ids from service replies with a plain cast to long. An id that arrives as an Integer, or is absent, throws instead of being handled. Both should accept any numeric id and treat a missing one as "no file" or "no view".

getLoginUserManFile reads the hrpi reply's "data" map and checks `(long) idData.get("person") == 0`. Then it casts the same value again to get personId. getFileViewIdByFileId returns `(long) data.get("configId")` once success is true and the data map is non-empty. On an Object, a cast to the primitive long is a checked cast to Long followed by unboxing. So an id that comes back as an Integer throws ClassCastException, and a data map without the key throws NullPointerException. These maps come out of generic service calls, so the boxed type of a number is not something this class controls. Small ids may well be deserialized as Integer.

I want each id read once, through Number, with any non-numeric or missing value counted as 0. That fits how the rest of this class already behaves. A person id of 0 already means "return null without looking up a file", and a configId of 0 already means "no view configured". Routing the bad cases into those same outcomes needs no new result values. Callers such as the example that feeds getFileViewIdByFileId into getMainEntryList keep working, and for a 0 id they simply get an empty config. Parsing strings is not something I want here: the service is not documented to send them, and guessing a format could hide a real mismatch.

In getLoginUserManFile, personId is computed before the guard, null-safe on idData, and the guard compares that variable instead of casting twice. A Long id keeps its current path. In getFileViewIdByFileId, the success check and the empty-data check stay where they are, and only the extraction changes. The comment that explains the 0 return gains the new case.

Some examples. A reply whose data map is {"person": 42} with an Integer value throws ClassCastException today. With the fix it gives personId 42 and looks up the primary file. A data map that holds only other keys throws NullPointerException today and returns null with the fix. For the view lookup, a successful reply with {"configId": 7} as an Integer gives 7 instead of an exception, and {"configId": null} gives 0. Tests should cover Integer, Long and missing ids for both methods.

@@ -63,12 +63,13 @@
         Map<String, Object> idData = (Map<String, Object>) resultPerson.get("data");
         logger.info("idData{}", idData);
         // A person id of 0 is treated the same as missing data, so no file lookup is made for it.
-        if (idData == null || idData.size() == 0 || (long) idData.get("person") == 0) {
+        // The id may arrive as any numeric type; a missing or non-numeric id counts as 0.
+        Object personValue = idData == null ? null : idData.get("person");
+        long personId = personValue instanceof Number ? ((Number) personValue).longValue() : 0L;
+        if (idData == null || idData.size() == 0 || personId == 0) {
             logger.info("idData is null :{}",idData);
             return null;
         }
-
-        long personId = (long) idData.get("person");
         // Only the person's primary file is returned; when none exists, the person id is logged
         // and null is returned.
         DynamicObject erFileDy = ErmanFileRepository.getPrimaryErmanFile(personId);
@@ -288,7 +289,12 @@
         if ((Boolean) result.get("success")) {
             Map<String, Object> data = (Map<String, Object>) result.get("data");
             if (null != data && data.size() != 0) {
-                return (long) data.get("configId");
+                // The configId may arrive as Integer or Long; a missing or non-numeric value is
+                // treated like a missing view and gives 0.
+                Object configId = data.get("configId");
+                if (configId instanceof Number) {
+                    return ((Number) configId).longValue();
+                }
             }
             return 0;
         }
